The bordered popup outline can only draw its pointer rising from the top edge, so it only works for popups shown below their anchor. When a popup has to open above the anchor, because the anchor sits near the bottom of the screen, there is no way to get the same outline with the pointer on the bottom edge, pointing down. I'd like the pointer side to be selectable, both at construction and later. The top-edge pointer must stay the default and draw exactly as it does now, so existing uses are unaffected.

Today `draw` builds one fixed path. `top` is `ScreenUtil.dip2Px(5)` and serves two roles. It is the y of the box's top edge. It is also, implicitly, the height of the pointer, because the tip sits at y 0. The box's bottom edge is always `height`, which is `bounds.bottom`. Nothing in the class records which side the pointer is on. The only per-instance settings are `color` and `leftMargin`. So the drawable can only describe a popup that hangs below something.

The need follows from what this drawable is for. A popup anchored near the bottom of the screen has to open upward, and then its pointer must be on the bottom edge pointing down. Otherwise it points away from the thing it belongs to. Callers currently have no option for that. They would need a second nearly identical drawable, or a canvas flip that would also mirror the vertical meaning of the corners.

I add a `pointerDown` flag, false by default. Both existing constructors leave it false. A new two-argument constructor `PopStokeDrawable(int leftMargin, boolean pointerDown)` chains to the one-argument constructor, so `leftMargin` is handled in one place. I also add `isPointerDown` and `setPointerDown`, so a popup can switch sides after measuring where it fits without building a new drawable. The setter returns early when the value doesn't change, and otherwise calls `invalidateSelf()` so the view redraws.

In `draw`, I separate the two roles of `top`. `top` stays as the pointer height, 5 dp. Two new locals, `boxTop` and `boxBottom`, give the box's vertical extent. With the pointer up they are `top` and `height`, which are exactly the values the present path uses. With the pointer down they are 0 and `height - top`. The pointer then occupies the strip between `boxBottom` and `height`, and the tip lands on `bounds.bottom`.

The path keeps its clockwise order and corner construction. It starts at `(coners, boxTop)` and runs along the top edge. It rounds the top-right corner with `quadTo` using the corner point as control, goes down the right side, rounds the bottom-right corner, runs back along the bottom edge, and rounds the remaining two corners. The pointer is inserted into whichever horizontal edge it belongs to. On the top edge it is the existing break at `leftMargin - coners`, up to `(leftMargin, 0)`, and back down at `leftMargin + coners`. On the bottom edge the path travels right to left, so the break is mirrored. It leaves the edge at `leftMargin + coners`, goes down to `(leftMargin, height)`, and returns at `leftMargin - coners`. Keeping the direction consistent means `close()` still joins the final rounded corner back to the start point with no stray segment.

I considered flipping the canvas vertically around the bounds centre and reusing the current path unchanged. It is shorter, but it hides the geometry behind a transform. It also makes any later additions to `draw`, such as content-dependent drawing, inherit an upside-down coordinate system. Writing the box extent explicitly keeps the path readable and keeps each point's meaning obvious. I also considered pointers on the left or right sides. Nothing here suggests a need for them, and `leftMargin` is inherently a horizontal offset, so top and bottom are the natural pair.

For an example, take a density where 5 dp is 10 px, `leftMargin` 90 and bounds (0, 0, 200, 100). Under the present lines, and under the new lines with the flag false, the box spans y 10 to 100. The top edge breaks at x 80, rises to (90, 0), comes down at x 100, and continues to the corner starting at x 190. The bottom edge runs straight from x 190 to x 10 at y 100. With the flag true, the box spans y 0 to 90. The top edge runs straight from x 10 to 190 at y 0. The right side descends to y 80 and rounds into the bottom edge at (190, 90). That edge runs to x 100, drops to the tip at (90, 100), rises back to (80, 90), and continues to x 10.

The edge cases mirror the existing ones. Like today's tip at y 0, a tip at `bounds.bottom` lies on the edge of the drawable, so half of the 1-pixel stroke around it may be clipped. This is the same limitation the top pointer has, just flipped. If the bounds are shorter than the pointer plus two corners, the rounded corners overlap. That already happens today with the top pointer, and I'm not changing it. The path still assumes the bounds start at the canvas origin, since `width` and `height` still come from `bounds.right` and `bounds.bottom`. The existing comment about that stays true. A `leftMargin` closer than `coners` to either side produces the same odd geometry on the bottom edge as it does on the top edge.

The static `paint` is untouched. The flag is per instance, and `draw` reads it only to shape the path. Two drawables with opposite pointer sides can therefore share the paint safely, as they already share it for color and stroke settings.

The file's header comment describes the pointer as rising from the top edge with the tip at y 0. That becomes only the default case, so I rewrite it to describe both placements. The inline example comment inside the path gets a bottom-edge counterpart so the mirrored break points are documented next to the code that produces them.

A test should pin down that the default and one-argument constructors produce exactly the current path points, with the tip at `(leftMargin, 0)` and the box from `top` to `height`. It should check that the two-argument constructor with true puts the tip at `(leftMargin, bounds.bottom)` with the box from 0 to `height - top`. It should also cover `setPointerDown` switching sides and invalidating only when the value changes, which can be observed through a `Drawable.Callback` counting `invalidateDrawable` calls.

@@ -1,8 +1,9 @@
 /*
- * Strokes a 1-pixel outline of a rounded rectangle with a pointer rising from its top edge, as a
- * bordered popup. The pointer tip is at leftMargin pixels from the left and at y 0. The box's top
- * edge is 5 dp below the tip, and the corner size and the pointer's half-width are also 5 dp,
- * converted by ScreenUtil.dip2Px.
+ * Strokes a 1-pixel outline of a rounded rectangle with a pointer, as a bordered popup. By default
+ * the pointer rises from the top edge: its tip is at leftMargin pixels from the left and at y 0,
+ * and the box's top edge is 5 dp below the tip. With the pointer down it hangs from the bottom
+ * edge instead: the tip is at the bottom of the bounds and the box's bottom edge is 5 dp above it.
+ * The corner size and the pointer's half-width are also 5 dp, converted by ScreenUtil.dip2Px.
  */
 package com.brivazo.android.app.widget;
 
@@ -27,6 +28,11 @@
 
     private int color = 0xff8d8d92;
     private int leftMargin = 90;
+    /**
+     * false draws the pointer on the top edge, for a popup shown below its anchor; true draws it
+     * on the bottom edge, pointing down, for a popup shown above its anchor.
+     */
+    private boolean pointerDown = false;
 
 
     public PopStokeDrawable() {
@@ -35,6 +41,15 @@
     public PopStokeDrawable(int leftMargin) {
         super();
         this.leftMargin = leftMargin;
+    }
+
+    /**
+     * @param pointerDown true to put the pointer on the bottom edge, pointing down, for a popup
+     *                    shown above its anchor; false for the usual pointer on the top edge
+     */
+    public PopStokeDrawable(int leftMargin, boolean pointerDown) {
+        this(leftMargin);
+        this.pointerDown = pointerDown;
     }
 
     @Override
@@ -61,27 +76,41 @@
         // bounds start at the canvas origin.
         int width = bounds.right;
         int height = bounds.bottom;
+        // The pointer takes a strip of top pixels at whichever edge it sits on; the box fills the
+        // rest of the height.
+        int boxTop = pointerDown ? 0 : top;
+        int boxBottom = pointerDown ? height - top : height;
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
 
         // 带箭头的圆角边框
         Path localPath = new Path();
         // The path runs clockwise from the end of the top-left corner. Each quadTo rounds a
-        // corner, using the corner point itself as the control point.
-        localPath.moveTo(coners, top);
-        localPath.lineTo(this.leftMargin - coners, top);
-        // Example with leftMargin 90 at a density where 5 dp is 10 px: the top edge breaks at x
-        // 80, rises to the tip at (90, 0) and comes back down at x 100.
-        localPath.lineTo(this.leftMargin, 0);
-        localPath.lineTo(this.leftMargin + coners, top);
-        localPath.lineTo(width - coners, top);
-        localPath.quadTo(width, top, width, top + coners);
-        localPath.lineTo(width, height - coners);
-        localPath.quadTo(width, height, width - coners, height);
-        localPath.lineTo(coners, height);
-        localPath.quadTo(0, height, 0, height - coners);
-        localPath.lineTo(0, top + coners);
-        localPath.quadTo(0, top, coners, top);
+        // corner, using the corner point itself as the control point. The pointer is inserted
+        // into the top edge (left to right) or the bottom edge (right to left).
+        localPath.moveTo(coners, boxTop);
+        if (!pointerDown) {
+            // Example with leftMargin 90 at a density where 5 dp is 10 px: the top edge breaks
+            // at x 80, rises to the tip at (90, 0) and comes back down at x 100.
+            localPath.lineTo(this.leftMargin - coners, boxTop);
+            localPath.lineTo(this.leftMargin, 0);
+            localPath.lineTo(this.leftMargin + coners, boxTop);
+        }
+        localPath.lineTo(width - coners, boxTop);
+        localPath.quadTo(width, boxTop, width, boxTop + coners);
+        localPath.lineTo(width, boxBottom - coners);
+        localPath.quadTo(width, boxBottom, width - coners, boxBottom);
+        if (pointerDown) {
+            // Same example with the pointer down and a height of 100: the bottom edge at y 90
+            // breaks at x 100, drops to the tip at (90, 100) and comes back up at x 80.
+            localPath.lineTo(this.leftMargin + coners, boxBottom);
+            localPath.lineTo(this.leftMargin, height);
+            localPath.lineTo(this.leftMargin - coners, boxBottom);
+        }
+        localPath.lineTo(coners, boxBottom);
+        localPath.quadTo(0, boxBottom, 0, boxBottom - coners);
+        localPath.lineTo(0, boxTop + coners);
+        localPath.quadTo(0, boxTop, coners, boxTop);
         localPath.close();
 
 
@@ -101,4 +130,19 @@
         return 0;
     }
 
+    public boolean isPointerDown() {
+        return pointerDown;
+    }
+
+    /**
+     * Moves the pointer to the bottom edge (true) or back to the top edge (false) and redraws.
+     */
+    public void setPointerDown(boolean pointerDown) {
+        if (this.pointerDown == pointerDown) {
+            return;
+        }
+        this.pointerDown = pointerDown;
+        invalidateSelf();
+    }
+
 }
